Transcodes larger than 1080p come out starved of bits. Every size from 1600x900 upwards shares the 1080p settings, so a 3840x2160 export gets the same bitrate as a 1920x1080 one with four times the pixels to spend it on, on both the hardware and the x264 path. Please give 1440p and 2160p exports, in either orientation, encoder settings that suit their size. Larger files and a higher bitrate at those sizes are expected. Anything up to and including 1080p, and ultra-wide video with a 1080 short side, must keep exactly the settings it has today.

The encoder settings hang on a set of private size checks, and the top one has no ceiling. is1080p asks only for a long side of at least 1600 and a short side of at least 900, in either orientation. Nothing above it takes over, so 1440p and 2160p frames are treated as if they were 1080p. The consequence shows in three tables that all branch on the same checks: the hardware bitrate, the x264 parameter string and the x264 preset.

Take 3840x2160. Today the first clause of is1080p holds, since 2160 >= 900 and 3840 >= 1600, so the bitrate is 20000000, the x264 string carries vbv_maxrate=15000 and vbv_bufsize=20000, and the preset is superfast. A 1920x1080 frame gets the same three answers. Spread over the frame, that is about 9.6 bits per pixel each second at 1080p and about 2.4 at 2160p. On the x264 side crf=15 asks for high quality, but the rate cap is likely to be what decides the result at that size.

The bands need edges, and the existing numbers suggest how to place them. The lower limits of is1080p, 1600 and 900, sit exactly halfway between 1280x720 and 1920x1080. Following that rule, 1440p begins at 2240 by 1260, halfway between 1920x1080 and 2560x1440, and 2160p begins at 3200 by 1800, halfway between 2560x1440 and 3840x2160. A slightly cropped or rounded frame then still lands in the band it is closest to.

For the bitrates I want growth that lags a little behind the pixel count, as the present table does: from 720p to 1080p the pixels grow 2.25 times and the bitrate doubles. I settle on 32000000 for 1440p and 60000000 for 2160p, which is roughly 8.7 and 7.2 bits per pixel each second. Scaling strictly by pixels would give 80000000 at 2160p, which seems more than is needed and harder on device encoders.

The x264 strings follow the 1080p one, because its cheaper motion search and disabled mbtree matter even more with larger frames. Only the two vbv values change. At 1080p the maximum rate is three quarters of the hardware bitrate and the buffer equals it, so I keep that relation: 24000 and 32000 for 1440p, 45000 and 60000 for 2160p. The preset stays superfast for both. Going down to ultrafast would save time but give up compression tools, and with a capped rate that works against the purpose. The keyint of 90 stays as well, since it concerns time and not frame size.

An alternative is to compute the bitrate from width times height. That would shift the values for every odd size below 1080p too, and those must not move. Another is to leave is1080p open at the top and test the larger bands first in each table. That works only as long as all three tables keep the right order. The checks today are mutually exclusive, so I prefer to keep them that way: is1080p excludes the two larger bands, and is1440p excludes is2160p.

That choice has one trap. is720p is defined by exclusion, as whatever is neither 540p nor 1080p, and it is tested before 1080p in every table. Once is1080p stops matching 3840x2160, an untouched is720p would claim it and hand it 10000000, worse than today. So is720p has to exclude both new bands too. There is also a precedence point: is1080p is two && pairs joined by ||, so the pair needs parentheses before a further && condition is attached, or the exclusion would bind to the portrait clause only.

With that in place, 3840x2160 gets 60000000, the 45000/60000 string and superfast. A portrait 1440x2560 frame, which passes the second clause of is1080p today and gets 20000000, passes is1440p because 1440 >= 1260 and 2560 >= 2240, fails is2160p because 1440 < 1800, and gets 32000000. A 1920x1080 frame reaches neither new band and keeps its 20000000. An ultra-wide 2560x1080 frame is long enough for 1440p, but its short side is below 1260, so it stays at 1080p too.

Callers need no change, as only private helpers and their results are involved. The strategy code passes the requested width and height to calcRealWidth, which fits the ratio within the source, so the new bands probably matter only when a request itself goes beyond 1080p. What still has to be checked is whether the weaker hardware encoders accept 60000000; I expect those that can encode 2160p at all to cope, but that is a matter for real devices.

Tests should pin the edges through the resulting export options, on both encoder paths: 2239x1260 stays 1080p and 2240x1260 becomes 1440p, 3199x1800 stays 1440p and 3200x1800 becomes 2160p, each with its rotated twin. 1280x720 and 1920x1080 belong there as well, to show that the existing bands have not moved, and 3840x2160 guards against the slide into 720p.

@@ -1,8 +1,9 @@
 /*
  * Builds export options for transcoding and holds small file and size helpers. getExportOptions
  * starts from the SDK defaults, fixes the frame rate at 30/1, and takes encoder settings from
- * getExportEncoderEntity. That method sorts the target size into a 540p, 720p or 1080p band with
- * is540p and is1080p, treating every other size as 720p. The hardware path applies the band's
+ * getExportEncoderEntity. That method sorts the target size into a 540p, 720p, 1080p, 1440p or
+ * 2160p band with is540p, is1080p, is1440p and is2160p, treating every other size as 720p. The
+ * bands do not overlap, so each size gets one set of values. The hardware path applies the band's
  * bitrate and GOP size, while the x264 path applies its preset and parameter string. calcRealWidth
  * fits the requested aspect ratio inside the source size.
  */
@@ -78,14 +79,17 @@
     }
 
     /**
-     * Checks run in order 540p, 720p, 1080p. For example, 540x960 gives 7500000 and 1080x1920
-     * gives 20000000.
+     * Checks run in order 540p, 720p, 1080p, 1440p, 2160p. For example, 540x960 gives 7500000,
+     * 1080x1920 gives 20000000 and 2160x3840 gives 60000000. The bitrate grows a little slower
+     * than the pixel count from band to band.
      */
     private fun getMediaCodecBitrateByResolution(videoWidth: Int, videoHeight: Int): Long {
         return when {
             is540p(videoWidth, videoHeight) -> 7500000
             is720p(videoWidth, videoHeight) -> 10000000
             is1080p(videoWidth, videoHeight) -> 20000000
+            is1440p(videoWidth, videoHeight) -> 32000000
+            is2160p(videoWidth, videoHeight) -> 60000000
             else -> 10000000
         }
     }
@@ -95,6 +99,8 @@
             is540p(videoWidth, videoHeight) -> "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90:vbv_maxrate=7500:vbv_bufsize=7500"
             is720p(videoWidth, videoHeight) -> "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90:vbv_maxrate=10000:vbv_bufsize=10000"
             is1080p(videoWidth, videoHeight) -> "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=90:vbv_maxrate=15000:vbv_bufsize=20000"
+            is1440p(videoWidth, videoHeight) -> "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=90:vbv_maxrate=24000:vbv_bufsize=32000"
+            is2160p(videoWidth, videoHeight) -> "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=90:vbv_maxrate=45000:vbv_bufsize=60000"
             else -> "crf=23"
         }
     }
@@ -104,6 +110,8 @@
             is540p(videoWidth, videoHeight) -> "veryfast"
             is720p(videoWidth, videoHeight) -> "veryfast"
             is1080p(videoWidth, videoHeight) -> "superfast"
+            is1440p(videoWidth, videoHeight) -> "superfast"
+            is2160p(videoWidth, videoHeight) -> "superfast"
             else -> "veryfast"
         }
     }
@@ -118,20 +126,42 @@
     }
 
     /**
-     * Defined as neither of the other bands. For example, 1280x720 fails is540p (1280 > 1120) and
-     * is1080p (720 < 900), so it is 720p.
+     * Defined as none of the other bands. For example, 1280x720 fails is540p (1280 > 1120) and
+     * is1080p (720 < 900), and is too small for the bands above, so it is 720p.
      */
     private fun is720p(videoWidth: Int, videoHeight: Int): Boolean {
         return !is540p(videoWidth, videoHeight) && !is1080p(videoWidth, videoHeight)
+                && !is1440p(videoWidth, videoHeight) && !is2160p(videoWidth, videoHeight)
     }
 
     /**
      * Works in either orientation: the long side must be at least 1600 and the short side at least
-     * 900, as with 1080x1920.
+     * 900, as with 1080x1920. Sizes that reach a larger band are left to that band; 2560x1080
+     * stays here because its short side is below 1260.
      */
     private fun is1080p(videoWidth: Int, videoHeight: Int): Boolean {
-        return videoHeight >= 900 && videoWidth >= 1600
-                || videoWidth >= 900 && videoHeight >= 1600
+        return (videoHeight >= 900 && videoWidth >= 1600
+                || videoWidth >= 900 && videoHeight >= 1600)
+                && !is1440p(videoWidth, videoHeight) && !is2160p(videoWidth, videoHeight)
+    }
+
+    /**
+     * Works in either orientation: the long side must be at least 2240 and the short side at least
+     * 1260, halfway between 1920x1080 and 2560x1440. Sizes that reach 2160p are excluded.
+     */
+    private fun is1440p(videoWidth: Int, videoHeight: Int): Boolean {
+        return (videoHeight >= 1260 && videoWidth >= 2240
+                || videoWidth >= 1260 && videoHeight >= 2240)
+                && !is2160p(videoWidth, videoHeight)
+    }
+
+    /**
+     * Works in either orientation: the long side must be at least 3200 and the short side at least
+     * 1800, halfway between 2560x1440 and 3840x2160. This band has no upper limit.
+     */
+    private fun is2160p(videoWidth: Int, videoHeight: Int): Boolean {
+        return videoHeight >= 1800 && videoWidth >= 3200
+                || videoWidth >= 1800 && videoHeight >= 3200
     }
 
     /**
